Theme cards in photo search indent their titles from the left edge even when the device uses a right-to-left language. The indent, both for regular themes and for the "more" entry, should follow the reading direction so titles line up in those locales. Left-to-right screens must look as they do today.

Both branches call `setPadding` on `titleView` and pass the margin as the first argument, which is the physical left side. The "more" entry uses `album_theme_more_margin` and a regular theme uses `album_theme_title_margin`. Because `setPadding` takes absolute sides, the indent stays on the left in a right-to-left layout, although the title should begin at the right.

The platform already has the right call. `setPaddingRelative` takes start and end, and the view maps them to left and right once its layout direction is known. I prefer that to checking `layoutDirection` myself and swapping the arguments, since a freshly inflated row may be bound before its direction is resolved. The two calls differ only in the dimension they read, so I put the padding in one small private helper that takes the resource id. That way the two kinds of row cannot end up following different rules. The header comment speaks of left padding, so it has to say start padding instead.

Suppose the margin is 16 px and the opposite side has 8 px. In a left-to-right layout, the present code gives left 16 and right 8, and the new code gives the same. In a right-to-left layout, the present code still gives left 16 and right 8, while the new code gives right 16 and left 8. The helper has to carry over `paddingEnd` rather than `paddingRight`. Otherwise a recycled row that is already right-to-left would read its own 16 px indent back as the end padding.

A test should bind a regular item, then a "more" item, then a regular item again on one holder with right-to-left direction, and check that `paddingStart` matches the right dimension each time while `paddingEnd` never changes. It should repeat this for left-to-right and compare the physical sides. The mirroring only shows if the app declares right-to-left support in its manifest, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a search photo-theme filter item into its card. An item whose value is "more" is drawn as
- * a text-only entry with a muted colour, its own left padding and background, and no thumbnail.
+ * a text-only entry with a muted colour, its own start padding and background, and no thumbnail.
  * Any other item gets the main text colour, title padding, the regular background and a cover
  * thumbnail loaded through the base holder's request builder.
  */
@@ -24,17 +24,22 @@
         if (item.value == "more") {
             binding.titleView.setText(item.description)
             binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, R.color.font_4th))
-            binding.titleView.setPadding(
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.album_theme_more_margin),
-                binding.titleView.paddingTop,
-                binding.titleView.paddingRight,
-                binding.titleView.paddingBottom
-            )
+            setTitleStartPadding(R.dimen.album_theme_more_margin)
             binding.backgroundView.setBackgroundResource(R.drawable.theme_place_album_more_item_background)
             binding.thumbnailCardView.visibility = View.GONE
             return true
         }
         return false
+    }
+
+    /** Indents the title on the side where reading starts, and keeps its other paddings. */
+    private fun setTitleStartPadding(marginResId: Int) {
+        binding.titleView.setPaddingRelative(
+            binding.root.context.resources.getDimensionPixelSize(marginResId),
+            binding.titleView.paddingTop,
+            binding.titleView.paddingEnd,
+            binding.titleView.paddingBottom
+        )
     }
 
     override fun bind(item: FilterItem?) {
@@ -48,12 +53,7 @@
         // still carry the muted colour, padding, background or hidden thumbnail from a "more" row.
         binding.titleView.text = item.description
         binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, R.color.font_main))
-        binding.titleView.setPadding(
-            binding.root.context.resources.getDimensionPixelSize(R.dimen.album_theme_title_margin),
-            binding.titleView.paddingTop,
-            binding.titleView.paddingRight,
-            binding.titleView.paddingBottom
-        )
+        setTitleStartPadding(R.dimen.album_theme_title_margin)
         binding.backgroundView.setBackgroundResource(R.drawable.theme_place_album_item_background)
         binding.thumbnailCardView.visibility = View.VISIBLE
         val loadingDrawable = ContextCompat.getDrawable(binding.thumbnailView.context, R.drawable.album_loading)
